The lane estimate in the grid metrics crashes when none of the visible items belongs to a measurable line. Every visible item can carry a line index of -1, and in that case nothing is counted. The average line size is then computed by dividing by zero, so asking for the lane count throws instead of returning a number. The estimate should fall back to a single lane in that situation. The per-line measuring logic is also buried in one long nested loop, which makes that case easy to miss. It should be clear enough to read and test on its own.

getLaneCount first returns 0 when there are no visible items. It then takes the viewport's main-axis extent from the packed viewportSize, picking the low 32 bits for a vertical orientation and the high 32 bits otherwise. After that it walks visibleItems, grouping consecutive items that share a line index: crossAxisIndex when vertical, lastCrossAxis otherwise. For each group it keeps the largest main-axis size it finds in packedPosition, adds that to a running total and counts the group. The average line size is totalLineSize / lineCount plus mainAxisSpacing, and the viewport extent divided by that average gives the lines-per-viewport result, clamped to at least 1.

The weakness is in how the average is guarded. The condition is list.isEmpty(), but the method has already returned 0 for an empty list, so that check never fires at this point. What actually matters is lineCount. Items whose line index is -1 are skipped with index++ and never counted. If every visible item is like that, lineCount stays 0 and the division throws ArithmeticException. The guard protects the wrong quantity.

The nesting also hides the problem. The loop interleaves the orientation choice twice, once for the line index and once for the size, and reads list.get(current) a second time inside the inner loop. The part that decides what a line is and how big it is gets mixed up with bookkeeping. I want the averaging to live in its own private static method that takes the item list, the orientation flag and the spacing, and returns the average including spacing. Two small static helpers will pick the line index and the main-axis size of one item for the given orientation. With those, the grouping loop reads as a plain pass: skip unassigned items, otherwise extend the current line while the index matches, taking the maximum size. The empty-lines case then becomes an explicit early return of 0 at the end of that method.

I considered fixing it in place by changing the ternary to test lineCount == 0 and leaving the loop alone. That would stop the crash. But the very next reader would face the same tangle, and the averaging could still not be checked apart from the viewport math and the clamping. Pulling it out costs little, and it gives the calculation a name that matches the existing comment. The comment stays above the call, where it still describes what that one line computes.

Returning 0 when no line is measured fits the rest of getLaneCount without further changes. The caller already tests averageLineSize != 0 before dividing and otherwise sets linesPerViewport to 0. The existing clamp then turns that into 1. So the all-unassigned case yields one lane, which is the same answer the method already gives for any viewport too small to hold a full average line. I leave the != 0 test as it is so that a negative spacing behaves as it does now.

Everything else has to stay put. The viewport extraction, the choice of crossAxisIndex versus lastCrossAxis, the low/high 32-bit split of packedPosition, the way non-adjacent items with a repeated index count as separate lines, integer division for the average, and adding mainAxisSpacing after the division all move over unchanged. The local List variable in getLaneCount goes away, since grid2.visibleItems is passed straight to the new method. The java.util.List import stays in use through the helper's parameter, and the public methods keep their signatures.

Take a vertical grid with a viewport main extent of 1000 and spacing 10. Two items sit on line 0 with sizes 100 and 120, and one item sits on line 1 with size 80. Today the groups give 120 and 80, the total is 200 over 2 lines, the average is 100 + 10 = 110, and 1000 / 110 gives 9. The new code follows exactly the same steps and also returns 9. Now let all three items carry -1 as their line index. Today lineCount ends at 0 and 200-style arithmetic never happens: totalLineSize / lineCount throws ArithmeticException. With the change, the helper returns 0, linesPerViewport becomes 0, and the method returns 1.

A mixed case matters as well. If some items are -1 and others belong to real lines, the -1 items are skipped exactly as before and the average comes only from the real lines. A single item with size 0 on a real line with spacing 0 gives an average of 0. The existing != 0 check already routes that to 1, and the helper does not change it.

A test should pin down three things. First, the all-unassigned case returns 1 instead of throwing. Second, the worked example above still yields 9 for vertical. Third, the same data laid out horizontally, with sizes placed in the high bits and indices in lastCrossAxis, gives the same answer, so the orientation helpers are shown to choose the right halves.

@@ -31,44 +31,43 @@
         int viewportMainAxis = orientation == vertical ? (int) (grid.viewportSize() & 4294967295L) : (int) (grid.viewportSize() >> 32);
         GridLayoutInfo grid2 = gridState.layoutInfo();
         AxisOrientation orientation2 = grid2.orientation;
-        List list = grid2.visibleItems;
         boolean isVertical = orientation2 == vertical;
         // Average main-axis size of the visible lines, used to estimate how many lines fit in the viewport
-        int index = 0;
-        int totalLineSize = 0;
-        int lineCount = 0;
-        while (index < list.size()) {
-            MeasuredListItem measuredListItem = (MeasuredListItem) list.get(index);
-            int line = isVertical ? measuredListItem.crossAxisIndex : measuredListItem.lastCrossAxis;
-            if (line == -1) {
-                index++;
-            } else {
-                int lineSize = 0;
-                while (index < list.size()) {
-                    MeasuredListItem measuredListItem2 = (MeasuredListItem) list.get(index);
-                    int itemLine = isVertical ? measuredListItem2.crossAxisIndex : measuredListItem2.lastCrossAxis;
-                    int current = index;
-                    if (itemLine != line) {
-                        break;
-                    }
-                    if (isVertical) {
-                        lineSize = Math.max(lineSize, (int) (((MeasuredListItem) list.get(current)).packedPosition & 4294967295L));
-                        index = current + 1;
-                    } else {
-                        lineSize = Math.max(lineSize, (int) (((MeasuredListItem) list.get(current)).packedPosition >> 32));
-                        index = current + 1;
-                    }
-                }
-                totalLineSize += lineSize;
-                lineCount++;
-            }
-        }
-        int averageLineSize = list.isEmpty() ? 0 : (totalLineSize / lineCount) + grid2.mainAxisSpacing;
+        int averageLineSize = measureAverageLineSize(grid2.visibleItems, isVertical, grid2.mainAxisSpacing);
         int linesPerViewport = averageLineSize != 0 ? viewportMainAxis / averageLineSize : 0;
         if (linesPerViewport < 1) {
             return 1;
         }
         return linesPerViewport;
+    }
+
+    // Returns the average main-axis size of the measured lines plus spacing, or 0 when no item belongs to a line
+    private static int measureAverageLineSize(List list, boolean isVertical, int spacing) {
+        int index = 0;
+        int totalLineSize = 0;
+        int lineCount = 0;
+        while (index < list.size()) {
+            int line = lineOf((MeasuredListItem) list.get(index), isVertical);
+            if (line == -1) {
+                index++;
+                continue;
+            }
+            int lineSize = 0;
+            while (index < list.size()) {
+                MeasuredListItem item = (MeasuredListItem) list.get(index);
+                if (lineOf(item, isVertical) != line) {
+                    break;
+                }
+                lineSize = Math.max(lineSize, mainAxisSizeOf(item, isVertical));
+                index++;
+            }
+            totalLineSize += lineSize;
+            lineCount++;
+        }
+        if (lineCount == 0) {
+            return 0;
+        }
+        return (totalLineSize / lineCount) + spacing;
     }
 
     @Override
@@ -80,4 +79,12 @@
     public final int getViewportSpacing() {
         return this.state.scrollPosition.indexState.getIntValue();
     }
+
+    private static int lineOf(MeasuredListItem item, boolean isVertical) {
+        return isVertical ? item.crossAxisIndex : item.lastCrossAxis;
+    }
+
+    private static int mainAxisSizeOf(MeasuredListItem item, boolean isVertical) {
+        return isVertical ? (int) (item.packedPosition & 4294967295L) : (int) (item.packedPosition >> 32);
+    }
 }
